Show which part of each place suggestion matched the search. Today the place-search dropdown draws every name and address as uniform text, although the predictions know which characters matched what the user typed. When several places have similar names, the user must read every row in full to tell them apart.

The matching parts should stand out in both the place name and the address line, even where the row's text is already bold. This should apply to existing screens without changes to them, and a screen that prefers plain text should be able to opt out.

The two lines that fill a row call `getPrimaryText(null).toString()` and `getSecondaryText(null).toString()` on the prediction. The argument of both methods is the `CharacterStyle` that the Places SDK applies to the characters matching the user's query. Passing `null` asks for no styling, and `toString()` would discard any spans even if a style were passed. The match information therefore reaches the adapter and is thrown away at the last step.

The smallest sensible solution is to let the SDK do the marking: pass a real style and assign the returned text without converting it to a `String`. Both methods return a `SpannableString`, which is a `CharSequence`, so it can be assigned to `text` directly, and a `TextView` keeps the spans when it draws.

The alternative is to hand the typed query to the adapter and search for it in each name. I reject that, because the adapter has no query today and both callers would have to supply one. A plain substring search would also disagree with the service whenever it matches more loosely, for example across accents or word order. The prediction already carries the ranges that the service itself considers matched, so those are the ones to show.

Bold is the usual emphasis for a search match, and it needs no new colour resource. It has one weakness: in a view whose text is already bold, a bold span changes nothing. I can't assume the weight of the `title` and `txtStoreDetail` views, since the row layout decides it, and a place name is a likely candidate for bold. So `matchStyleFor` looks at the view it is given and returns an `UnderlineSpan` when the view is bold, and a `StyleSpan(Typeface.BOLD)` otherwise.

Detecting bold takes two checks. Android normally records it in the typeface, where `isBold` reports it. If the chosen font has no bold variant, however, the text view turns on fake bold on its paint and the typeface itself still says it is regular. `isBold` in the adapter therefore also reads `paint.isFakeBoldText`. The typeface of a text view can be null when nothing has set one, so that read is null-safe and counts as not bold.

Take a prediction with the primary text "Doha Festival City", the secondary text "Umm Salal, Qatar" and the query "doha", where the service reports the first four characters of the primary text as matched. Under the present lines, `title` receives the plain string "Doha Festival City" and `txtStoreDetail` receives "Umm Salal, Qatar", both without spans. Under the new lines the characters are identical, but in `title` a span covers positions 0 to 4. If that view has regular weight, "Doha" is drawn bold and " Festival City" stays regular. If the view is bold, "Doha" is underlined instead. The secondary text has no matched range in this example, so it looks as it does now.

If the query is "qatar" and the service reports the match in the secondary text, the emphasis falls on "Qatar" in the address line. This is why both views need a style, and why the style is chosen for each view separately: a bold name above a regular address should give an underline in the first and bold in the second. Each call to `matchStyleFor` also creates a new span object, so the two texts never share one.

The emphasis has to be optional, because a screen may want a quieter list. I add a Boolean constructor parameter, `highlightMatches`, next to `showCurrentLocation`, which is already a Boolean switch of the same kind. Accepting an arbitrary `CharacterStyle` from the caller would be more flexible, but the caller doesn't know the weight of the row's views, so it could easily pass a style that is invisible there. A switch keeps that decision beside the views it depends on.

The parameter comes last and defaults to true, so existing screens gain the highlighting without being touched. A default value alone covers only Kotlin callers. One of the two screens that build this adapter is a Java fragment, and Java would see just the five-argument constructor. `@JvmOverloads` on the constructor keeps the four-argument form available, so that fragment still compiles and gets the default.

With `highlightMatches` set to false, `matchStyleFor` returns `null`, which is the same argument the SDK receives today. The text is then assigned as a `SpannableString` without match spans rather than as a `String`, but it displays the same characters in the same look. The styling stays inside the `suggestions.isNotEmpty()` branch, so an empty list never asks for a prediction. The items themselves are unaffected too: the map selection screen casts the result of `getItem` to `AutocompletePrediction`, and only the text in the row views changes.

One point still has to be checked against the SDK version in use. A single text can contain several matched ranges, for instance when the user types two words, and one span object can cover only one range at a time. The SDK probably wraps the given style separately for each range, so passing a single style is enough. A prediction with two matches in its name would confirm this.

A test should build rows from a prediction with a known match and inspect the spans in the `title` text. It should pin that a regular view gets a bold span over exactly the matched characters, that a bold view gets an underline over the same ones, and that the characters equal the unstyled text. A second case should construct the adapter with `highlightMatches` false and expect neither span. The address line needs its own case with a match only there, because it would be easy to style the name and forget it. Building the adapter with four arguments from Java would guard the overload.

@@ -3,11 +3,16 @@
  * getView and getDropDownView both call createItemView, which inflates a fresh row on every call
  * without reusing convertView. Row 0 also shows a location prompt and a results header, the last
  * row shows a change-country link and a bottom line, and the two links call back into the
- * PlaceListener.
+ * PlaceListener. The characters of a prediction that matched the user's search stand out in the
+ * place name and in the address line, unless the caller turns that off.
  */
 package lib.common.shared.support.core.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,11 +24,20 @@
 import com.kfc.qatar.R
 import androidx.core.content.ContextCompat
 
-class PlaceSuggestionAdapter constructor(
+/**
+ * @param suggestions the predictions to show, one per row
+ * @param showCurrentLocation true if the prompt in row 0 offers the current location, false if it
+ * asks the user to turn location on
+ * @param listener receives the clicks on the location prompt and the change-country link
+ * @param highlightMatches true to emphasize the characters that matched the search, false to show
+ * every suggestion as plain text
+ */
+class PlaceSuggestionAdapter @JvmOverloads constructor(
     context: Context,
     val suggestions: List<AutocompletePrediction>,
     val showCurrentLocation: Boolean,
-    val listener: PlaceListener
+    val listener: PlaceListener,
+    val highlightMatches: Boolean = true
 ) : ArrayAdapter<AutocompletePrediction>(context, R.layout.item_map_place_search, suggestions) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,7 +55,8 @@
     /**
      * Inflates the row without attaching it to the parent, fills it for the given position and
      * wires its two click targets. getItem and getCount read the same suggestions list, so
-     * positions here index that list directly.
+     * positions here index that list directly. The matched parts of the place name and the address
+     * line are emphasized as matchStyleFor decides for each of the two views.
      */
     fun createItemView(viewCon: ViewGroup?, position: Int): View {
         val itemView = ViewInflater.inflate(viewCon,
@@ -79,8 +94,11 @@
         // content. For three suggestions, row 0 shows the results header, row 2 shows the country
         // link and bottom line, and row 1 shows neither.
         if (suggestions.isNotEmpty()) {
-            title!!.text = suggestions[position].getPrimaryText(null).toString()
-            txtStoreDetail!!.text = suggestions[position].getSecondaryText(null).toString()
+            // The prediction applies the style to its matched characters only. The result is not
+            // converted to a String, because that would drop the styling.
+            val suggestion = suggestions[position]
+            title!!.text = suggestion.getPrimaryText(matchStyleFor(title))
+            txtStoreDetail!!.text = suggestion.getSecondaryText(matchStyleFor(txtStoreDetail))
 
             txtCountry!!.visibility = if (position == suggestions.size - 1) View.VISIBLE else View.GONE
             bottomLineView!!.visibility = if (position == suggestions.size - 1) View.VISIBLE else View.GONE
@@ -103,6 +121,27 @@
         return itemView
     }
 
+    /**
+     * Returns the style for the matched characters of a text shown in the given view, or null if
+     * highlighting is off, which leaves the text plain. Bold would not stand out in a view that is
+     * already bold, so such a view gets an underline instead. Every call returns a new span.
+     */
+    private fun matchStyleFor(textView: AppCompatTextView): CharacterStyle? {
+        if (!highlightMatches) {
+            return null
+        }
+        return if (isBold(textView)) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+    }
+
+    /**
+     * Tells whether the view draws its whole text in bold. If a font has no bold variant, the view
+     * sets fake bold on its paint instead of using a bold typeface, so both are checked.
+     */
+    private fun isBold(textView: AppCompatTextView): Boolean {
+        val typeface: Typeface? = textView.typeface
+        return typeface?.isBold == true || textView.paint.isFakeBoldText
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(parent, position)
     }
